The card number field can't keep an error on screen in a useful way. Validating a blank number switches the label to the error color and back within the same call, so the user never sees it. An error shown by the owner stays on while the user corrects the number, until validation runs again.

A failed validation should be able to leave the error showing if the caller asks for it; plain validation calls keep today's behavior. Any shown error should go away once the digits change, but survive regrouping and unlocking. Owners also need to clear it without validating.

The label color is the only error signal here, and two functions write it. `showError()` paints `ypayPanInputLabel` with `ColorResources.colorError`. `validate()` calls `showError()`, computes `isValid`, and then paints the label with `ColorResources.colorDefault` whatever the result was. Both writes happen in one synchronous call on the main thread, so no frame is drawn between them, and the error color set by `validate()` is never seen.

The other half of the problem is that the error has no lifetime. `showError()` sets a color and remembers nothing, so the class can't tell later whether an error is showing or which number it was about. In these functions the only route back to the default color is `validate()`. An owner that calls `showError()` therefore leaves the label in the error color while the user fixes the number, unless the owner validates again just for the side effect.

Take an empty field. Today `validate()` gives `isValid` as false and ends with the default color, so the user gets no hint about what is wrong. With the new option, `validate(keepError = true)` also returns false, but it goes through `showError()` and the label stays in the error color. When the user types 4, the digits go from an empty string to "4" and the label returns to the default color.

I don't want every failed `validate()` to keep the error. The function returns a Boolean, and an owner may well call it on each change just to decide whether a button is enabled. An untouched form would then open with a red label. So `keepError` defaults to false, and in that case `validate()` goes through `clearError()` for both results, which leaves the label in the default color exactly as now. The check itself is still `isNotBlank()`, so the returned value doesn't change either.

For the lifetime I need to know when the number really changes. Clearing on every text event would be simplest, but the field holds grouped numbers: `setCardNumberIfNew` already compares the text with its spaces removed. A watcher that only moves spaces would then wipe an error that is still correct. I therefore store the digits the field held when the error was shown, in `errorDigits`, and clear the error only when the current digits differ from them. A null value means no error is showing, which also saves a separate flag.

As an example, the field holds "4111 1111" and the owner calls `showError()`. Today nothing is stored, and typing another digit leaves the label in the error color. With the change, `errorDigits` becomes "41111111". If the text is rewritten as "41111111", the digits match and the error stays. If the user appends 2, the digits become "411111112", the comparison fails and `clearError()` restores the default color.

Storing the digits also takes care of listener order. An owner may have its own text listener that calls `showError()` while the user types. If that listener runs before mine, `errorDigits` already holds the current digits, so my watcher sees no difference and leaves the fresh error alone. If it runs after mine, the old error is cleared first and the new one is then shown. Both orders end with the error on the label.

I could have put the reset into `CardNumberHintWatcher`, which is already attached to the same field. Its name and its purpose concern the hint, though, and it is constructed with the binding only, so it would need a way back into this view's error state. A small private inner class can read `errorDigits` and call `clearError()` directly, and the hint logic stays out of it. It implements the platform's `TextWatcher`, so the only new imports are that interface and `Editable`.

Clearing becomes a public function of its own. With `validate()` as the only way back, an owner that resets the form would have to run a check whose result it ignores. `clearError()` forgets the stored digits and paints the default color. It paints even when no error is showing, because the `validate()` path does that today and should keep doing it. The watcher, by contrast, returns early when `errorDigits` is null, so ordinary typing never touches the label color.

Locking needs some care. The owner passes its locked state to `setLocked`, and `setLabelLocked` probably changes how the label looks, perhaps including its color. An error that is meant to last could then disappear after a lock and unlock although the number is the same. So after unlocking I paint the error color again if `errorDigits` is still set. While locked I leave the label as `setLabelLocked` made it, and without an error `setLocked` does just what it does now. One corner remains: if code replaces the number while the field is locked and an error is stored, the watcher paints the default color over the locked look. That is probably rare, but it should be checked against what `setLabelLocked` does.

Some inputs leave the digits alone. Typing a space into an empty field keeps them as an empty string, so the error stays, which agrees with `isNotBlank()` still failing. A letter would keep the error too, even though `validate()` would then return true; a card number field probably doesn't accept letters, and the next validation clears the error anyway. Only the plain field is watched, since the masked field is not what `validate()` reads.

Tests should pin down that `validate()` on a blank field returns false with the default color, and that the same call with `keepError = true` returns false with the error color. They should cover an error on "4111 1111" surviving a rewrite to "41111111" and disappearing when a digit is added or deleted. One more case should call `showError()`, lock and unlock the view, and expect the error color, and another should call `clearError()` and expect the text to be unchanged.

@@ -2,11 +2,13 @@
  * Vertical card number field with a plain PAN text field and a masked one, plus a hint shown only
  * while the plain field is empty. The owner picks which of the two fields is visible. This class
  * sets the icon and lock state on both fields, moves the cursor in the plain one and reads text
- * from each.
+ * from each. It also shows an error on the label and takes it off once the digits change.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
         get() = binding.ypayPanInputTextMasked.text?.filter { it.isDigit() }?.toString() ?: ""
         set(value) = binding.ypayPanInputTextMasked.setText(value)
 
+    private val textFieldDigits: String
+        get() = textFieldValue.filter { it.isDigit() }
+
+    // Digits the plain field held when the error was shown, or null while no error is shown.
+    private var errorDigits: String? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -44,6 +52,7 @@
             binding.ypayPanInputTextHint.visibility = if (isNotEmpty()) GONE else VISIBLE
         }
         binding.ypayPanInputText.addTextChangedListener(CardNumberHintWatcher(binding))
+        binding.ypayPanInputText.addTextChangedListener(ErrorResetWatcher())
     }
 
     fun focus(showKeyboard: Boolean = true) {
@@ -55,9 +64,26 @@
         }
     }
 
+    /**
+     * Shows the label in the error color until the digits in the plain field change, or until
+     * [clearError] or [validate] takes the error off.
+     */
     fun showError() {
+        errorDigits = textFieldDigits
+        setLabelColor(ColorResources.colorError)
+    }
+
+    /**
+     * Puts the label back in the default color. The entered number is left as it is.
+     */
+    fun clearError() {
+        errorDigits = null
+        setLabelColor(ColorResources.colorDefault)
+    }
+
+    private fun setLabelColor(colorRes: Int) {
         binding.ypayPanInputLabel.setTextColor(
-            ResourcesCompat.getColor(resources, ColorResources.colorError, context.theme)
+            ResourcesCompat.getColor(resources, colorRes, context.theme)
         )
     }
 
@@ -70,13 +96,16 @@
 
     /**
      * Returns true when the plain field holds any non-blank text; no format check is made.
+     * With [keepError] a failed check leaves the error showing; otherwise the label ends up in
+     * the default color.
      */
-    fun validate(): Boolean {
-        showError()
+    fun validate(keepError: Boolean = false): Boolean {
         val isValid = textFieldValue.isNotBlank()
-        binding.ypayPanInputLabel.setTextColor(
-            ResourcesCompat.getColor(resources, ColorResources.colorDefault, context.theme)
-        )
+        if (keepError && !isValid) {
+            showError()
+        } else {
+            clearError()
+        }
         return isValid
     }
 
@@ -101,5 +130,27 @@
         binding.ypayPanInputLabel.setLabelLocked(locked)
         binding.ypayPanInputText.setInputLocked(locked)
         binding.ypayPanInputTextMasked.setInputLocked(locked)
+        if (!locked && errorDigits != null) {
+            // Unlocking may repaint the label, while the error still applies to these digits.
+            setLabelColor(ColorResources.colorError)
+        }
+    }
+
+    /**
+     * Takes the error off once the digits differ from those it was shown for. Changes that only
+     * move spaces keep it.
+     */
+    private inner class ErrorResetWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val digits = errorDigits ?: return
+            if (textFieldDigits != digits) {
+                clearError()
+            }
+        }
     }
 }
